The check box's picture depends on the order in which its bitmap settings arrive. Changing the cell width or auto fit after the image has no effect until the image is set again, and assigning a cell number replaces the whole picture of an auto-fitted box. A flat box given a selected cell afterwards keeps painting its border, and one switched back from flat never paints it again. Make all of these take effect at once, with the same result whichever comes first, so that property changes on a live screen show correctly.

The check box keeps a strip image and several numbers that say how to cut it: a cell width, a cell height and one index each for the normal, disabled, disabled-selected and selected states. The icons Swing shows are derived from those values plus the auto fit flag. The trouble is that the derivation is spread over setImage and four separate setters, and each of them knows only part of the rules.

setImage is the one place that looks at autoFit. With it on, the whole image becomes the normal icon, and the disabled and selected icons are cleared; otherwise every icon is cut from its cell. The individual setters check only that an image exists and then cut their own cell. So a box that is auto-fitted loses its whole picture as soon as any caller assigns a bitmap number after the image.

Take setAutoFit(true), then setImage(strip, 16, 16), then setBitmapNumber(1). At present the second call shows the full strip, and the third replaces it with a 16 by 16 cut of cell 1. Had the number come first, the strip would have stayed. Under the new lines the third call goes back through the same decision as setImage, sees autoFit and shows the full strip again.

The width has the opposite fault: setBitmapWidth only stores the value. After setImage(strip, 16, 16) on a fresh box, bitmapWidth is 16 and the icon is cell 1 at that width. Calling setBitmapWidth(20) changes nothing on screen, and a following setBitmapSelected(2) cuts its cell at 20. The box then has a normal icon cut at 16 and a selected icon cut at 20. With the new lines both are cut at 20 as soon as the width changes.

setAutoFit stores its flag in the same silent way, so turning it on or off while an image is present waits for the next setImage. There is also a smaller gap inside the auto fit branch: it clears the disabled and selected icons but not the disabled-selected one. A box that had such a cell before auto fit came on can still show it when it is both selected and disabled.

Border painting follows the same pattern. setImage turns it off only when there is a selected cell and the box is flat, and turns it on for any other image. setBitmapSelected never revisits that, so a flat box that gets its selected cell after the image keeps a painted border. In the other direction, the non-flat branch of setFlat puts the default border back but does not turn painting on, so the restored border stays invisible if painting had been switched off.

I could patch each setter with its own autoFit test and its own border test. That would spread the same conditions over five or six methods, which is how they drifted apart in the first place. I prefer one method that derives the four icons from the current fields, one that derives border painting, and a small refresh that runs both when an image is present. The setters then just record their value and ask for the refresh.

The refresh has to keep the image check, because configuring a box before its image arrives is a normal sequence and must not touch the icons. setImage is different: it must also run for a null image, since that is how a picture is removed. It therefore calls the two deriving methods directly and not through the refresh. For a null image the icon path stays as it is today, and border painting is left alone.

Zero width needs care. setImage treats a bitmapWidth of 0 as unset and adopts the width it is given, so a caller may well pass 0 to mean the default. If setBitmapWidth simply recut with 0, a zero width would go to getImage. I remember the width given with the last image and use it for cutting while bitmapWidth is 0. The field itself stays 0, so the next setImage still adopts its own width exactly as now.

For the running example, setBitmapWidth(0) after setBitmapWidth(20) leads to cuts at 16, the width the strip came with. This also alters what setBitmapNumber does in that state: today it would hand 0 to getImage, and afterwards it hands over 16. I leave the existing rule that a non-zero width survives a later setImage with a different width, because existing screens may depend on it.

One ordering difference stays on purpose. setImage turns a bitmapNumber of 0 into 1, while setBitmapNumber(0) on a box that already has an image gives no normal icon. A caller can use that to hide the picture, so I do not fold the default into the shared method. I also leave the bevel border itself alone; it is about which border is drawn, whereas here I only settle whether a border is painted.

The visible consequence for auto fit is that cell numbers assigned later no longer show through. A box with auto fit and a selected cell shows the whole image in both states, which is already the outcome when the cell number is set before the image. The number is still recorded, so switching auto fit off brings the cells back immediately. The public methods keep their signatures, and SwingCheckBox drives this box through the same setters, so it needs no change.

Each setter now recuts every cell in use, up to four, where it used to cut one at most. These are property changes on a single control, so I accept that for the sake of one rule. A new width may also be applied briefly to an old image when a caller changes both, so a cell could fall outside the strip. getIcon already copes with a null result, but how getImage treats an index beyond the strip still has to be checked.

Tests should pin the order independence: apply the same width, cell numbers, auto fit and flat values before the image on one box and after it on another, then compare icon sizes and isBorderPainted. Separate cases should cover auto fit surviving setBitmapNumber, a zero width falling back to the image's width, setFlat(false) restoring a painted border, and setters called with no image leaving the icons untouched. A strip with differently coloured cells makes a wrong cut easy to detect.

@@ -3,7 +3,8 @@
  * selected and disabled-selected bitmap cells, a top vertical alignment flag and left or right
  * text placement. With a bitmap but no selected cell, it uses a bevel border that follows the
  * selection state. Title positions 3 and 4 lock the layout, so setVTop and setLeftText leave
- * alignment alone while either is set.
+ * alignment alone while either is set. The bitmap settings may arrive before or after the image;
+ * each of them brings the icons and the border painting up to date.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -36,6 +37,10 @@
 	private int bitmapDisabledSelected;
 	private int bitmapWidth;
 	private int bitmapHeight;
+	/**
+	 * Width given with the last image, used for cutting cells while bitmapWidth is 0.
+	 */
+	private int imageWidth;
 	private int bitmapSelected;
 
 	private boolean multiline;
@@ -64,8 +69,12 @@
 		hasBitmap = f;
 	}
 	
+	/**
+	 * True shows the whole image in every state; false goes back to the numbered cells.
+	 */
 	public void setAutoFit(boolean f) {
 		autoFit = f;
+		refreshImage();
 	}
 	
 	/**
@@ -113,39 +122,36 @@
 
 	public void setBitmapNumber(int bitmapNumber) {
 		this.bitmapNumber = bitmapNumber;
-		if (image != null) {
-			setIcon(getIcon(this.bitmapNumber));
-		}
+		refreshImage();
 	}
 
 	public void setBitmapDisabled(int bitmapDisabled) {
 		this.bitmapDisabled = bitmapDisabled;
-		if (image != null) {
-			setDisabledIcon(getIcon(this.bitmapDisabled));
-		}
+		refreshImage();
 	}
 	
 	public void setBitmapDisabledSelected(int bitmapDisabledSelected) {
 		this.bitmapDisabledSelected = bitmapDisabledSelected;
-		if (image != null) {
-			setDisabledSelectedIcon(getIcon(this.bitmapDisabledSelected));
-		}
+		refreshImage();
 	}
 	
 	public void setBitmapSelected(int bitmapSelected) {
 		this.bitmapSelected = bitmapSelected;
-		if (image != null) {
-			setSelectedIcon(getIcon(this.bitmapSelected));
-		}
-	}
-	
+		refreshImage();
+	}
+	
+	/**
+	 * Recuts all cells of the current image. A width of 0 means the width given with the image.
+	 */
 	public void setBitmapWidth(int bitmapWidth) {
 		this.bitmapWidth = bitmapWidth;
+		refreshImage();
 	}
 	
 	private Icon getIcon(int index) {
 		if (index > 0) {
-			Image imageObj = VelteraBeanConstants.getImage(bitmapWidth, bitmapHeight, image, index); 
+			int cellWidth = bitmapWidth == 0 ? imageWidth : bitmapWidth;
+			Image imageObj = VelteraBeanConstants.getImage(cellWidth, bitmapHeight, image, index);
 			if (imageObj != null) {
 				return new ImageIcon(imageObj);
 			}
@@ -161,15 +167,37 @@
 		hasBitmap = image != null;
 		this.image = image;
 		this.bitmapHeight = height;
+		this.imageWidth = width;
 		if (bitmapWidth == 0) {
 			bitmapWidth = width;
 		}
 		if (bitmapNumber == 0) {
 			bitmapNumber = 1;
 		}
+		updateIcons();
+		updateBorderPainting();
+	}
+
+	/**
+	 * Applies a changed bitmap setting to the current image. Without an image the setting is only
+	 * recorded, and setImage picks it up later.
+	 */
+	private void refreshImage() {
+		if (image != null) {
+			updateIcons();
+			updateBorderPainting();
+		}
+	}
+
+	/**
+	 * Derives all four icons from the current settings. With autoFit the whole image serves every
+	 * state, so the state icons are cleared.
+	 */
+	private void updateIcons() {
 		if (autoFit) {
 			setIcon(image != null ? new ImageIcon(image) : null);
 			setDisabledIcon(null);
+			setDisabledSelectedIcon(null);
 			setSelectedIcon(null);
 		} else {
 			setIcon(getIcon(bitmapNumber));
@@ -177,12 +205,15 @@
 			setDisabledSelectedIcon(getIcon(bitmapDisabledSelected));
 			setSelectedIcon(getIcon(bitmapSelected));
 		}
-		if (hasBitmap) {
-			if (bitmapSelected > 0 && flat) {
-				setBorderPainted(false);
-			} else {
-				setBorderPainted(true);
-			}
+	}
+
+	/**
+	 * With an image, the border is painted unless the box is flat and has a selected cell.
+	 * Without one, border painting is left as it is.
+	 */
+	private void updateBorderPainting() {
+		if (image != null) {
+			setBorderPainted(!(bitmapSelected > 0 && flat));
 		}
 	}
 	
@@ -234,6 +265,8 @@
 				setBorder(defaultBorder);
 			}
 			setContentAreaFilled(true);
+			// being flat with a selected cell may have turned border painting off
+			updateBorderPainting();
 		}
 	}
 
